The no-captions message for a plain MediaPlayer does not match what happens. It can appear although the captions load: a metadata update that arrives while the downloaded file is being handed over marks captions unavailable. It never appears when the download fails, or when the player accepts the file but lists no timed-text track.

captionsAvailable and the message should reflect the final outcome of loading. A user with captions switched on should be told whenever none can be shown, including after a failed download, and never when a timed-text track is selected. Playback without a captions URL must behave as before.

The message depends on captionsAvailable, and the trouble is when that flag is written and when it is read. At present the IO thread sets it to true as soon as the copy finishes, before the player has accepted the file. The completion callback on the main thread then calls addTimedTextSource and checks the flag straight away. The track selection that really answers the question only runs 1000 milliseconds later, after the check is over.

Between those points another writer can step in. The info listener re-selects the track on metadata updates, and setCaptionTrack treats a missing timed-text track as final: it hides captionsView and sets captionsAvailable to false. While the file is still downloading, or is waiting to be added, a missing track is the normal state for a video without captions of its own. It says nothing about whether captions will load.

Take a video with one video track and one audio track, and a user with VideoCaptionsEnabled set to true. The copy ends, the IO thread writes true, and the completion callback is queued behind a metadata update. The update finds no timed-text track, so index stays -1, the flag becomes false and the view is hidden. The callback then adds the source successfully, reads false and shows the message. One second later the delayed call finds the new track at index 2 and selects it, so the user has been told the opposite of the truth.

The opposite error lies in the failure callback. When the download fails, it logs, sets captionsAvailable to false and stops there, and the comment says outright that no toast follows. This is probably the most common way for captions to be missing, yet the user who asked for them gets no explanation. A file that the player accepts without listing a track is equally silent, because the check has already run by the time setCaptionTrack clears the flag.

Both errors come from the same cause: there is no single moment at which the outcome counts as known. I want one such moment per download. It comes after the delay when the player accepts the source, and at once when the player refuses it or the download fails. The message belongs there and nowhere else in this class.

So I introduce settleCaptions, which ends the waiting state, runs setCaptionTrack one last time and only then looks at captionsAvailable and the preference. All three endings go through it. The condition and the call to showNoCaptionsMessage keep their present form; only their place and timing change. A refused source is still reported immediately, while an accepted source without a track is reported after the delay.

The waiting state is a private boolean, captionsPending, which is set just before the download is created and cleared in settleCaptions. While it is true, setCaptionTrack leaves the flag and the view alone if it finds no track. If it does find one, it still selects it and sets the flag to true, so a timed-text track carried by the video itself can be used during the download as it is now.

A smaller remedy would be to set captionsAvailable to true again right after addTimedTextSource. That removes the false message in the first example, and I do need that assignment, but it is not enough on its own. The early metadata update would still hide the view and report captions as unavailable for the rest of the download. Ignoring metadata updates altogether while the download runs would be too blunt, because it would also delay selection of a track the video already has.

With the new lines, the first example goes differently. The metadata update finds index -1 while captionsPending is true, so nothing is written. The callback adds the source and sets captionsAvailable to true. After 1000 milliseconds settleCaptions clears captionsPending, setCaptionTrack selects index 2, and the flag remains true, so no message appears. If the same video's download fails instead, settleCaptions runs at once, setCaptionTrack hides the view and leaves the flag false, and the message is shown.

Running setCaptionTrack on the failure paths as well matters for videos with their own timed text. Today a failed download or a refused source sets the flag to false even if such a track is already selected. If I merely added the message to the failure callback, that user would be told there are no captions while captions are on screen. With the final selection, the flag returns to true and the message stays away.

There is also the case where the player cannot report its tracks, for example because it has been released in the meantime. For that reason each path writes captionsAvailable before settleCaptions runs: true after an accepted source, false after a refusal or a failed download. That value stands if setCaptionTrack cannot reach a verdict. A download that fails after the player is released can therefore still lead to the message, but a released player probably refuses the source with an exception today, and that path already shows it.

Two things change on the IO thread. It no longer writes captionsAvailable, so this class writes the flag from main-thread callbacks only, provided that the player's listeners are delivered there, as is usual. And onCompleted moves out of the two use blocks. At present success is signalled while the reader and the output stream are still open, so an exception on closing them arrives after completion has been announced. Signalling afterwards means that such an exception becomes the outcome and reaches the failure callback.

Without a usable URL the let block does not run, so captionsPending remains false and setCaptionTrack behaves as it does now, including hiding the view when no track exists. The constructor is untouched, so CaptionsHelperKt still builds the helper from mediaPlayer, captionsUrl and captionsView. I assume that onPrepareCaptions runs once per helper, because a single boolean would not tell two overlapping downloads apart; that still has to be checked.

A test should pin down the order of events with a mocked player. A metadata update without a timed-text track during the download must leave captionsAvailable and the view unchanged, and a later accepted source with a track must produce no message. A failed download, a refused source and an accepted source without a track must each produce exactly one message when the preference is on, and none when it is off. A failed download on a video with its own timed-text track should end with captionsAvailable true and no message.

@@ -2,8 +2,10 @@
  * Shows captions for a plain MediaPlayer. It downloads a SubRip file from captionsUrl into the
  * cache directory on an IO thread, then, on the main thread, adds it as a timed-text source and
  * selects the first timed-text track. An info listener re-selects the track on metadata updates,
- * and a delayed re-selection follows the download. captionsAvailable is written at each of these
- * steps and decides whether the no-captions toast appears.
+ * and a delayed selection settles the outcome of the download. Until the outcome is settled, a
+ * missing track is not taken as a lack of captions, because the downloaded file may still supply
+ * it. captionsAvailable is written on the main thread, and its value once the outcome is settled
+ * decides whether the no-captions toast appears.
  */
 package com.cylara.video.captions
 
@@ -42,6 +44,12 @@
 
     private val client: OkHttpClient = AppModule.getStandardHttpClient()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a download until settleCaptions runs. While it is true, the player may
+     * still gain a timed-text track, so a missing one proves nothing. Used on the main thread only.
+     */
+    private var captionsPending = false
 
     override fun onDisableCaptions() {
         mediaPlayer.setOnTimedTextListener(null)
@@ -75,6 +83,10 @@
     private fun fetchCaptionsFile() {
         // A null or empty URL skips the download entirely and leaves captionsAvailable unchanged.
         captionsUrl?.takeIf { !it.isNullOrEmpty() }?.let {
+            // Set before the download starts, so that a metadata update arriving in the meantime
+            // cannot declare captions unavailable.
+            captionsPending = true
+
             Completable.create { subscriber ->
                 try {
                 val request = Request.Builder()
@@ -107,13 +119,12 @@
                             line = reader.readLine()
                         }
 
-                        // Marked available once the copy finishes, before the player has accepted
-                        // the file.
-                        captionsAvailable = true
                         fileOutputStream.flush()
-                        subscriber.onCompleted()
                     }
                 }
+                // Signalled only after the file is closed, so a failure to close it is still
+                // reported through onError.
+                subscriber.onCompleted()
                 } catch (e: Exception) {
                     subscriber.onError(e)
                 }
@@ -125,30 +136,46 @@
                             // Runs on the main thread; if the player rejects the source, the catch
                             // below clears captionsAvailable.
                             mediaPlayer.addTimedTextSource(VIDEO_CAPTIONS_FILE, "application/x-subrip")
-                            // Selects the caption track again after a short delay
-                            handler.postDelayed({ setCaptionTrack(mediaPlayer) }, 1000)
+                            captionsAvailable = true
+                            // The player gets a short delay to list the new track before the
+                            // outcome is settled.
+                            handler.postDelayed({ settleCaptions() }, 1000)
                         } catch (e: Exception) {
                             NBCLog.w("DEBUG", "Failed to load captions", e)
                             captionsAvailable = false
-                        }
-
-                        // The toast appears only when the user has captions switched on and none
-                        // could be loaded.
-                        if (!captionsAvailable && prefs.getBoolean("VideoCaptionsEnabled", false)) {
-                            showNoCaptionsMessage()
-                            captionsView.visibility = View.GONE
+                            settleCaptions()
                         }
                     }, {
-                        // Download or write failures only log and clear the flag, with no toast.
+                        // After a download or write failure there is no file to wait for, so the
+                        // outcome is settled at once.
                         NBCLog.w("DEBUG", "Failed to load captions", it)
                         captionsAvailable = false
+                        settleCaptions()
                     })
         }
     }
 
     /**
+     * Ends the wait for the downloaded file and decides whether captions can be shown. The track is
+     * selected one last time, because the video may carry its own timed text even when the download
+     * failed. If the player cannot report its tracks, the value that the caller wrote to
+     * captionsAvailable stands.
+     */
+    private fun settleCaptions() {
+        captionsPending = false
+        setCaptionTrack(mediaPlayer)
+
+        // The toast appears only when the user has captions switched on and none can be shown.
+        if (!captionsAvailable && prefs.getBoolean("VideoCaptionsEnabled", false)) {
+            showNoCaptionsMessage()
+            captionsView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Selects the first timed-text track: with tracks video, audio and timed text, index becomes
-     * 2. With none, the view is hidden and captions are marked unavailable.
+     * 2. With none, the view is hidden and captions are marked unavailable, unless a download is
+     * still pending; in that case nothing changes.
      */
     private fun setCaptionTrack(mp: MediaPlayer) {
         var index = -1
@@ -178,7 +205,8 @@
                 AppModule.getCrashManager().reportNonfatal(e, "setCaption:selectTrack")
             }
 
-        } else {
+        } else if (!captionsPending) {
+            // No download can supply a track any more, so the lack of one is final.
             captionsView.visibility = View.GONE
             captionsAvailable = false
         }
